When a listing has no in-hand date, the delivery more-info sheet still shows the text written around that date. The placeholder is blanked, so the buyer reads something like "Order today and get it by ." This looks broken and tells them nothing.

Without a date, the sheet should leave out the sentences that depend on it and keep the rest of the text, with its paragraphs intact. If no text is left, no body text should be drawn. Sheets that have a date, and text that never mentions one, must read exactly as they do today.

The body text comes from the props as a template that may contain `{in_hand_date}`. Today `info.inHandDate?.let { dateFormatter(it) }.orEmpty()` turns a missing date into an empty string, and `info.body.replace` puts that empty string where the placeholder was. This keeps the raw token off the screen, but it leaves the words around the token in place, and those words only make sense with a date between them.

Take the body "Order today and get it by {in_hand_date}. Dates are estimates." with a null `inHandDate`. The present lines draw "Order today and get it by . Dates are estimates." The new lines draw "Dates are estimates." If the formatter returns "Mar 3", both give "Order today and get it by Mar 3. Dates are estimates.", because that path is still a plain `replace` with the formatted date.

The cause is that `orEmpty()` erases the difference between having no date and having some text for it. I therefore keep `inHandDate` nullable and let a separate function, `resolveBody`, decide what a missing date means. It returns early in two cases. With a date it performs the replacement, and without a date it returns the body untouched if the placeholder does not occur in it.

Two simpler options come to mind. Substituting a neutral phrase such as "soon" would need a translated string, and it would not fit grammatically into every template. Hiding the whole body whenever the date is missing would also discard sentences that are still true and useful, such as the note about estimates above. The sentence is the smallest unit that can be removed and still leave readable text, so I work at that level.

To find sentences I use `java.text.BreakIterator`, because splitting on a full stop by hand would fail on decimals and on languages that punctuate differently. The placeholder itself is a complication: it starts with a brace followed by a lowercase letter, and sentence rules commonly treat lowercase text after a full stop as a continuation. In "Order now. {in_hand_date} is the latest arrival." the two sentences could then be seen as one, and "Order now." would be lost as well. I therefore look for boundaries in a copy of the line where the placeholder is replaced by the same number of capital letters. The equal length means the offsets also apply to the real line, and a capital resembles the start of a real month name.

That choice has a cost. If a template has an abbreviation with a full stop directly before the placeholder, as in "Arrives approx. {in_hand_date}.", the iterator may place a boundary after the abbreviation and leave "Arrives approx." behind. I accept this, because a sentence that opens with the date seems at least as likely, and the leftover is no worse than the dangling text shown now. The iterator uses the default locale, which is probably also the language of the body, although that depends on how the props are built.

Line breaks need their own care. A sentence segment includes its trailing whitespace, and that can include the line break, so running the iterator over the whole body could join two paragraphs or leave a double gap. I split the body into paragraphs on an empty line, and then each paragraph into lines, before looking at sentences. A line that loses all its sentences disappears, and so does a paragraph that loses all its lines. For example, "Ships free.", then a paragraph "Get it by {in_hand_date}.", then "Returns accepted." becomes two paragraphs with one empty line between them. Lines without the placeholder pass through unchanged, and a shortened line loses only its trailing whitespace.

If the whole body is "Get it by {in_hand_date}.", nothing remains. `resolveBody` then returns null and the `DesignSystemText` for the body is skipped, which avoids drawing an empty text element. I use null for this rather than testing for a blank string at the call site, so that a body which arrives empty and has no placeholder is still drawn as it is now. The learn-more check comes after this block and does not depend on it, so a sheet without body text still offers the action when there is one.

Finding boundaries is more work than a single `replace`, and it would otherwise happen on every recomposition. I wrap the call in `remember` with `info.body` and `inHandDate` as keys. The key is the formatted string rather than the raw date, so a formatter that starts to produce different text also refreshes the body. The placeholder is now needed in several places, so it becomes a private constant. The file's opening comment also has to say what happens without a date.

`resolveBody` takes plain strings and is not private, so a unit test can call it without composing the sheet. Tests should pin down a present date, a missing date with no placeholder, the date sentence in first, middle and last position, a sentence that begins with the placeholder, the three-paragraph example, and a body that consists only of the date sentence. The last case should give null, while an empty body without a date should come back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws the delivery more-info bottom sheet as a full-width column. The column has a header, then
- * a body with a title and text whose in-hand date placeholder is filled in. When the props carry a
+ * a body with a title and text whose in-hand date placeholder is filled in. Without an in-hand
+ * date, the sentences that mention it are left out of the text. When the props carry a
  * learn-more action, the body ends with a divider and a learn-more button. The public entry point
  * takes the props and hands them whole to the private body, which reads every field except the
  * header's image and close action.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +30,11 @@
 import com.galrotro.listingdetail.R
 import com.galrotro.listingdetail.presentation.props.BottomSheetProps
 
+import java.text.BreakIterator
+
 internal object ListingDetailDeliveryInfoBottomSheetComposables {
+    private const val IN_HAND_DATE_PLACEHOLDER = "{in_hand_date}"
+
     @Composable
     fun DeliveryInfoMoreInfoBottomSheet(props: BottomSheetProps.DeliveryInfoMoreInfo) {
         Column(
@@ -63,16 +69,18 @@
                 style = DesignSystemTypography.Style.Heading3,
             )
 
-            // With no in-hand date this is an empty string, so the placeholder in the body is
-            // removed rather than left as literal text.
-            val inHandDate = info.inHandDate?.let { dateFormatter(it) }.orEmpty()
+            // Stays null with no in-hand date, so that the sentences about it can be left out.
+            val inHandDate = info.inHandDate?.let { dateFormatter(it) }
+            val bodyText = remember(info.body, inHandDate) { resolveBody(info.body, inHandDate) }
 
-            // body
-            DesignSystemText(
-                text = info.body.replace("{in_hand_date}", inHandDate),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
-            )
+            // body, skipped when every sentence depended on the missing date
+            if (bodyText != null) {
+                DesignSystemText(
+                    text = bodyText,
+                    style = DesignSystemTypography.Style.Text2,
+                    color = DesignSystemTypography.Color.Secondary,
+                )
+            }
 
             // Returning from the Column lambda stops the layout here when there is no learn-more
             // action, so neither the divider nor the button is drawn.
@@ -94,4 +102,48 @@
             )
         }
     }
+
+    // Fills the in-hand date into the body. With no date, the sentences that mention it are left
+    // out, and the result is null when that leaves no text. Not private, so that it can be tested
+    // without composing the sheet.
+    fun resolveBody(body: String, inHandDate: String?): String? {
+        if (inHandDate != null) return body.replace(IN_HAND_DATE_PLACEHOLDER, inHandDate)
+        if (IN_HAND_DATE_PLACEHOLDER !in body) return body
+
+        // Paragraphs and lines are handled one by one, so that leaving out a sentence neither
+        // joins two paragraphs nor doubles the gap between them.
+        return body.split("\n\n")
+            .mapNotNull { paragraph ->
+                paragraph.split("\n")
+                    .mapNotNull { line -> withoutInHandDateSentences(line) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            }
+            .joinToString("\n\n")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun withoutInHandDateSentences(line: String): String? {
+        if (IN_HAND_DATE_PLACEHOLDER !in line) return line
+
+        // The placeholder's brace and lowercase letters can hide the start of a sentence. Capitals
+        // of the same length read like a month name and keep the offsets valid for the line.
+        val searchable = line.replace(
+            IN_HAND_DATE_PLACEHOLDER,
+            "X".repeat(IN_HAND_DATE_PLACEHOLDER.length),
+        )
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(searchable)
+
+        val kept = StringBuilder()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = line.substring(start, end)
+            if (IN_HAND_DATE_PLACEHOLDER !in sentence) kept.append(sentence)
+            start = end
+            end = boundaries.next()
+        }
+        return kept.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
